After the card password change operation runs, the calling code cannot tell how it ended. The method returns nothing. It returns normally when the password check gives a non-zero result, and also when the master operation fails; the only difference from success is that state "1" is not set. Code that launches the operation should be able to ask the operation object how its last run ended: changed, stopped by the check, failed in the master operation, or aborted by an unexpected error. States, error handling and thrown exceptions must stay as they are today.

The method that performs the change is void, and it has more than one way of returning normally. If the value in "Resultado" is 0 it goes on to the master operation and finishes with setEstado("1"). If the value is anything else, the body of the if is skipped and the method simply ends. If the master operation fails, the failure is handled with code 3 and the method returns early. Only the outer catch makes itself felt, because it throws.

So a caller that gets control back knows just one thing: nothing was thrown. A check that did not pass and a master operation that broke look identical from outside, and both differ from success only by the absence of state "1". Those two situations call for different follow-up. One probably means asking the user to type the password again, the other means telling them that the change could not be completed.

I want the operation to remember how its last run ended and to let callers read that. The smallest form that suits this class is an int field, a handful of public constants and a getter. Nothing in the signature of realizarMc has to move, so anything that invokes it today, by direct call or by name through the framework, carries on as before.

Two alternatives suggest themselves. One is to set other state values next to "1" for the failing paths. I reject it because states are probably read by the navigation flow, and a state that nobody expects there could send the user somewhere wrong. The other is to have realizarMc return the outcome. That changes the method's descriptor, which breaks already compiled callers and possibly a lookup by configuration, for no gain over a getter.

I need five values. MC_SIN_TERMINAR is 0 and covers an operation that has not run, or a run that has not reached an end. MC_REALIZADO is 1, MC_COMPROBACION_NO_SUPERADA is 2, MC_FALLO_MAESTRA is 3 and MC_ERROR is 4. They are my own numbering and are not tied to the codes passed to ManejarExcepcion, so callers should compare against the constants and never the digits. The getter's comment points at the constants for that reason.

Take a run where the check leaves 0 and the master operation works. Today state "1" is set and the method returns; with the change the same happens and getResultadoMc() then gives 1. Take another where the check leaves 5. Today the method returns with no state set here and no further sign; afterwards it still returns that way, but the getter gives 2. When the master operation fails, the code 3 handling and the early return remain, and the getter gives 3.

Where each assignment sits matters. MC_REALIZADO goes after setEstado("1"), so it is recorded only once the whole success path is through. MC_FALLO_MAESTRA goes after the code 3 handling, right before the return. If that handling itself throws, control passes to the outer catch and the outcome becomes MC_ERROR, which matches what the caller sees, namely an exception. In the outer catch I assign first, ahead of the two ManejarExcepcion calls, so that the value is right even if one of them throws.

That gives a simple rule: when an Exception leaves realizarMc, the outcome is MC_ERROR. It also covers a missing "Resultado", since calling intValue() on a null throws inside the outer try. The rule has one subtle consequence. If setEstado("1") were to throw, the master operation would already have succeeded, and the outcome would still be MC_ERROR. So that constant must not promise that the password is untouched, and its comment says explicitly that the change may or may not have been made.

An instance may be used for more than one run, so the outcome is put back to MC_SIN_TERMINAR on entry, before the try. Without that, a second run cut short by something that is not an Exception would still show the first run's success. The value lives in the instance, just like the om field the method already assigns, so it adds no new kind of restriction on sharing an operation object between threads.

The comments need attention too. The one above the comparison with 0 says that other results set no state and return normally. That remains true but is no longer the full story, so it should mention the outcome as well. The description of realizarMc says only that it changes the password; it should now state which endings return normally and which one throws, because that is precisely what a caller has to know to use the getter properly.

Tests should use a subclass that stubs the check, the master operation and the error handling. They should pin down 0 before any run, 1 with state "1" after success, 2 with no state for a non-zero check, 3 with a normal return when the master operation fails, and 4 together with the thrown exception when "Resultado" is missing. One more case should run the same object twice, first successfully and then with a failing check, and expect 2 at the end. The thrown exception itself should still be the one the handler builds with code 1.

@@ -11,8 +11,41 @@
 /**
  * Operation that checks the password and then sends the selected card with the current and new
  * passwords to the master operation.
+ * <p>
+ * After {@link #realizarMc()} has run, {@link #getResultadoMc()} tells how that run ended.
  */
 public class OPRealizarMc extends OpGestion {
+	/**
+	 * The operation has not been run yet, or its run has not reached an end.
+	 */
+	public static final int MC_SIN_TERMINAR = 0;
+
+	/**
+	 * The master operation accepted the change and state "1" was set.
+	 */
+	public static final int MC_REALIZADO = 1;
+
+	/**
+	 * The password check gave a result other than 0, so the change was not attempted.
+	 */
+	public static final int MC_COMPROBACION_NO_SUPERADA = 2;
+
+	/**
+	 * The master operation failed. The failure was handled and realizarMc returned normally.
+	 */
+	public static final int MC_FALLO_MAESTRA = 3;
+
+	/**
+	 * The run was aborted by an unexpected error and realizarMc threw an exception. The
+	 * change may or may not have been made.
+	 */
+	public static final int MC_ERROR = 4;
+
+	/**
+	 * How the last run ended, one of the MC_ constants.
+	 */
+	private int resultadoMc = MC_SIN_TERMINAR;
+
 	/**
 	 * Constructor for OPRealizarMc.
 	 */
@@ -57,10 +90,24 @@
 	}
 
 	/**
+	 * Returns how the last run of realizarMc ended.
+	 * @return int one of MC_SIN_TERMINAR, MC_REALIZADO, MC_COMPROBACION_NO_SUPERADA,
+	 * MC_FALLO_MAESTRA or MC_ERROR
+	 */
+	public int getResultadoMc() {
+		return resultadoMc;
+	}
+
+	/**
 	 * Cambia la password de tarj
-	 * @throws Exception
+	 * <p>
+	 * Returns normally when the change is made, when the password check is not passed and when
+	 * the master operation fails; getResultadoMc tells these cases apart.
+	 * @throws Exception on any other error, with MC_ERROR as the outcome
 	 */
 	public void realizarMc()throws Exception {
+		// The same instance may be run again: forget the outcome of the previous run.
+		resultadoMc = MC_SIN_TERMINAR;
 		
 		
 		try {
@@ -68,7 +115,8 @@
 			// change.
 			comprobarPass();
 			
-			// For any result other than 0, no state is set here and the method returns normally.
+			// For any result other than 0, no state is set here and the method returns normally,
+			// with MC_COMPROBACION_NO_SUPERADA as the outcome.
 			if(((Integer)getValueAt("Resultado")).intValue()== 0)
 			{
 				om = creaOM("mccreaclave_real_om");
@@ -86,14 +134,22 @@
 						// A failure of the master operation is handled with code 3, and the method
 						// returns without setting state "1".
 						ManejarExcepcion(3, "", "", "", e, "", this, "", "");
+						resultadoMc = MC_FALLO_MAESTRA;
 						return;
 					}
 	
 				setEstado("1");
+				resultadoMc = MC_REALIZADO;
+			}
+			else
+			{
+				resultadoMc = MC_COMPROBACION_NO_SUPERADA;
 			}
 
 		}
 		catch (Exception e) {
+			// Set first, so that it holds even if the handling below throws.
+			resultadoMc = MC_ERROR;
 			BbvaARQException Barq = ManejarExcepcion(1, "", "", "", e, "", this, "", "");
 			ManejarExcepcion(4, "", "", "", Barq, "", this, "", "");					
 			throw Barq;
